The logo tests cannot tell one logo from another. Every uploaded logo is the same blank 40 by 20 picture, so the case about a newer logo would pass even if the app went on showing the old one, and the download case only asks whether a file exists and how wide the bitmap is. Make these tests prove that the picture shown and the file stored belong to the newest logo, including when several were uploaded before the first fetch. The earlier bitmap must still be checked as usable after replacement.

The logo cases all get their picture from uploadLogo, which takes no arguments and always compresses a blank 40 by 20 bitmap. Two logos on the server therefore differ in object id and in nothing a test can see once the picture is decoded. That is the root of the weakness: whatever getLogo returns, its content says nothing about which upload it came from.

The case that suffers most is aNewerLogoLeavesTheShownOneDrawable. It keeps the first bitmap as shown, brings in a second logo, and asserts that getLogo gives a different instance and that shown is not recycled. Suppose getLogo decoded the first logo's file afresh on every call. The second call would return a new object with the old picture, assertNotSame would hold, isRecycled would be false, and the test would pass while users kept looking at the outdated logo.

The download case is thin in a similar way. It asserts that a path built from the object id exists and that the bitmap is 40 wide. An empty file at that path satisfies exists(), and a bitmap of 40 by 90 satisfies the width check. Neither line ties the stored file to the bytes that were uploaded.

There is also a situation that neither case reaches. Each uploads a logo and waits for it to be recorded before doing anything else, so within a case there is never a choice between two pending uploads. The word newest only means something when an older logo is waiting too, for instance when two are published while the app is closed. I want a case that uploads two and then fetches, and that expects the older one never to land in the logo directory.

The simplest way to tell logos apart is their size. The existing width assertion already relies on the decoded bitmap reporting the real dimensions of the PNG, so that much works in this test environment. Colour would be the more natural marker, but pixel contents of bitmaps are probably less dependable under Robolectric than dimensions, and I would rather not rest the tests on that. So uploadLogo takes a width and a height, and each call site states the size it expects to see again.

With concrete values, take a first logo of 40 by 20 and a newer one of 60 by 30. Today both would be 40 by 20, and a stale but freshly decoded bitmap passes every assertion. With distinct sizes the same stale bitmap is still a new instance, so assertNotSame holds as before, but the size check expects 60 and finds 40, and the case fails where it should. A correct implementation yields 60 by 30 and passes.

For the stored file I compare content rather than mere existence. The expected bytes come from the ParseFile on the uploaded object through getData, and the actual ones from the file under the object id. An empty file now gives an array of length zero against a real PNG and fails, where exists() alone was satisfied. This assumes the app writes the download as it arrives and does not re-encode it, which is probably so but has to be checked against updateLogo in ParseUtils. I keep the existence assertion in front, since a missing file then fails as a plain assertion and not as an exception from opening a stream.

To read the file I use a plain FileInputStream loop. java.nio.file would be shorter, but on Android it only arrives with API level 26, and local unit tests compile against the Android platform classes, so it could tie the tests to a compile level the project may not have. A dozen lines of stream copying avoid that question. The path lookup, the stored-content check and the size check each become a small helper, because the three logo cases need them in different combinations.

The earlier bitmap deserves a little more care as well. The isRecycled check stays exactly as it is, because a view may still be drawing that object. Alongside it I check that shown is 40 by 20 both before the replacement arrives and afterwards. The first check makes sure the comparison starts from the right picture, and the second makes sure the old object was not quietly turned into the new one.

Timing needs a thought, since the polling helper calls ParseUtils.updateLogo on every round and stops once the preferences hold the expected object id. Reading the full content asks more than asking for existence: the file must be complete by the time the id is recorded. That is the order a reader of the preference would need anyway, so I am content for the test to insist on it. The final round also issues one more request after the id may already be recorded; I expect that one to find nothing new to download, and that is worth confirming too.

What the tests should pin down in the end is threefold. After one upload, the logo directory holds that upload's bytes and getLogo has both its dimensions. After a replacement, the new picture is shown and the old bitmap is intact. With two uploads pending, only the 60 by 30 one is fetched and no file exists under the older id. The opening comment of the class describes the logo checks, so it has to mention the distinct sizes and the pending case as well. No production code is involved.

@@ -2,8 +2,10 @@
  * Robolectric tests of ParseUtils against the test Backend. One logs a user in with a locally
  * saved friend and checks that availableNotify pushes a user status message to the friend's
  * channel and saves the flag on the server. The others upload Logo objects and poll updateLogo
- * until the newest one is recorded in preferences. They check the downloaded file and the bitmap
- * getLogo returns, and that a newer logo leaves the earlier bitmap unrecycled.
+ * until the newest one is recorded in preferences. Logos are told apart by their size. The tests
+ * check the content of the downloaded file and the size of the bitmap getLogo returns, that a newer
+ * logo replaces the earlier one but leaves its bitmap unrecycled, and that an older logo still
+ * waiting on the server is not downloaded.
  */
 package pl.ralmevia.five.utils;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import pl.ralmevia.five.Backend;
 import pl.ralmevia.five.application.Dir;
@@ -27,6 +32,7 @@
 import pl.ralmevia.five.database.models.Friend;
 import pl.ralmevia.five.user.ParseUserUtils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -61,42 +67,89 @@
     @Test
     public void newestLogoIsDownloadedIntoTheLogoFolder() throws Exception {
         Backend.signUp("Logo");
-        ParseObject logo = uploadLogo();
+        ParseObject logo = uploadLogo(40, 20);
 
         updateLogo(logo);
 
-        // The file is stored under the logo's object id in the logo directory.
-        assertTrue(Directories.getInstance().getPath(logo.getObjectId(), Dir.Logo).exists());
-        Bitmap bitmap = ParseUtils.getLogo();
-        // 40 is the width of the PNG made by uploadLogo.
-        assertEquals(40, bitmap.getWidth());
+        assertStored(logo);
+        assertSize(40, 20, ParseUtils.getLogo());
     }
 
     @Test
     public void aNewerLogoLeavesTheShownOneDrawable() throws Exception {
         Backend.signUp("Logo");
-        updateLogo(uploadLogo());
+        updateLogo(uploadLogo(40, 20));
         Bitmap shown = ParseUtils.getLogo();
+        assertSize(40, 20, shown);
 
-        updateLogo(uploadLogo());
+        ParseObject newer = uploadLogo(60, 30);
+        updateLogo(newer);
 
-        // A newer logo yields a new bitmap instance.
-        assertNotSame(shown, ParseUtils.getLogo());
+        // A newer logo yields a new bitmap instance, and its size shows that it is not just the
+        // earlier logo decoded again.
+        Bitmap replacement = ParseUtils.getLogo();
+        assertNotSame(shown, replacement);
+        assertSize(60, 30, replacement);
+        assertStored(newer);
         // The replaced bitmap must stay usable, so a view still drawing it does not hit a recycled
         // bitmap.
         assertFalse(shown.isRecycled());
+        assertSize(40, 20, shown);
     }
 
-    private static ParseObject uploadLogo() throws Exception {
+    @Test
+    public void onlyTheNewestOfSeveralWaitingLogosIsDownloaded() throws Exception {
+        Backend.signUp("Logo");
+        // Both are on the server before the first fetch.
+        ParseObject older = uploadLogo(40, 20);
+        ParseObject newest = uploadLogo(60, 30);
+
+        updateLogo(newest);
+
+        assertStored(newest);
+        assertSize(60, 30, ParseUtils.getLogo());
+        assertFalse(logoFile(older).exists());
+    }
+
+    private static ParseObject uploadLogo(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40 by 20 PNG; only its size is checked later.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A blank PNG; its size is what tells one logo from another.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ParseFile file = new ParseFile("logo.png", png.toByteArray());
         file.save();
         ParseObject logo = new ParseObject("Logo");
         logo.put("logo", file);
         logo.save();
         return logo;
+    }
+
+    /** The file is stored under the logo's object id in the logo directory. */
+    private static File logoFile(ParseObject logo) {
+        return Directories.getInstance().getPath(logo.getObjectId(), Dir.Logo);
+    }
+
+    /** Checks that the stored file holds exactly the bytes uploaded for this logo. */
+    private static void assertStored(ParseObject logo) throws Exception {
+        File stored = logoFile(logo);
+        assertTrue(stored.exists());
+        assertArrayEquals(logo.getParseFile("logo").getData(), readFile(stored));
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private static byte[] readFile(File file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /** Asks for the newest logo (again while an earlier fetch still runs) until it is saved. */
